Callers of submitItems cannot tell when their particular list has actually landed. The only signal is the adapter-wide onItemsChanged hook. A caller should be able to pass a one-off action that runs once that submission is in place, for example to scroll to or select a new item.

Today submitItems copies the current items, works out the change on a background thread, and posts the swap back to the main thread. The swap only happens if the submission counter still matches, and it ends by calling onItemsChanged. That hook is a single overridable method on the adapter. It fires for every applied submission and carries no context about who submitted or why. A caller that wants to act once its own list is in place has two poor options. It can subclass and keep extra state, or it can guess with a delayed post. A guessed delay can run before the background diff finishes, so it reads the old items.

I want an overload that takes a Runnable and runs it on the main thread right after onItemsChanged for that submission. The existing one-argument submitItems delegates with null, so callers such as the collections adapter, which calls submitItems(items) and overrides onItemsChanged, keep exactly today's behaviour. I prefer this to widening onItemsChanged with parameters. Changing that hook's signature would break the existing override, and a per-call callback keeps the intent next to the call that needs it.

The important edge case is superseding. Only the latest submission is applied, so a callback attached to a submission that gets overtaken must never run. Otherwise it would act on a list it never saw. Placing the call after the existing early return on submission != submissions gives this for free. A null callback is simply skipped. The callback runs after dispatchUpdatesTo and onItemsChanged, so getItems() already holds the new list when it runs. The class comment says only the latest submission is applied, and I extend it to state that overtaken callbacks are dropped.

For example, submitting list A with callback a, then list B with callback b before A's diff posts, gives counter values 1 and 2. A's posted block sees 1 != 2 and returns, so a never runs. B's block applies B, calls onItemsChanged, then runs b. A test should pin down both: b runs exactly once with getItems() equal to B, and a never runs.

@@ -12,7 +12,8 @@
 /**
  * Adapter over a list of ListItems. submitItems works out the change on a background thread, then
  * on the main thread swaps the list in, dispatches the change and calls onItemsChanged. Only the
- * latest submission is applied.
+ * latest submission is applied; a commit callback passed with a submission that is overtaken by a
+ * later one is never run.
  */
 public abstract class DiffListAdapter<VH extends RecyclerView.ViewHolder, I extends ListItem> extends RecyclerView.Adapter<VH> {
     private final ArrayList<I> items = new ArrayList<>();
@@ -24,6 +25,14 @@
     }
 
     public void submitItems(final List<I> newItems) {
+        submitItems(newItems, null);
+    }
+
+    /**
+     * Like submitItems(List), but runs commitCallback on the main thread once these items are in
+     * place, after onItemsChanged. The callback may be null.
+     */
+    public void submitItems(final List<I> newItems, final Runnable commitCallback) {
         final List<I> oldItems = new ArrayList<>(items);
         final int submission = ++submissions;
         new Thread(() -> {
@@ -36,6 +45,9 @@
                 items.addAll(newItems);
                 diff.dispatchUpdatesTo(this);
                 onItemsChanged();
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
             });
         }).start();
     }
